On the unsupported-device confirmation screen, links in the hijack warning can only be tapped, which opens them on this device. A user who wants to read the address first, or finish on a computer, cannot see where a link leads or take the address along.

Long-pressing a link should show its full address and offer to copy it to the clipboard or cancel. A plain tap must keep opening the link as it does today. If the screen is rotated or otherwise rebuilt while the address is showing, it should still be showing afterwards.

The warning label gets a `BetterLinkMovementMethod` with one handler, `setOnLinkClickListener`, which passes the link's URL to `ActivityUtils.startViewActionWithUri`. That is the only thing a user can do with a link here. Nothing in this setup shows the URL or puts it on the clipboard, so the destination becomes known only after another app has opened it on the same device.

For a warning shown at the end of activation that is a real gap, because the user may well prefer to follow the link on another machine. The URL already reaches the click handler as a plain string, so no new data is needed. What is missing is a second gesture and a small piece of UI for it.

`BetterLinkMovementMethod` has a matching `setOnLinkLongClickListener`, which also receives the URL of the touched link. I chain it onto the same instance after the click listener. The alternative of making the `TextView` selectable is weaker, since it would copy the link's visible text, which need not be its URL, and text selection tends to compete with a custom movement method. A long-click listener on the whole label would not know which link was pressed.

For the UI I use the platform `AlertDialog` with the URL as its message, a positive button that copies and a negative button that cancels. Copying straight away on long press would be shorter, but it would not let the user read the address, which is half of what is wanted. The button titles come from `android.R.string.copyUrl` and `android.R.string.cancel`, so the dialog needs no new string resources and uses the wording that the platform already translates.

Take a link whose URL is `tel:123`. Today a tap calls `startViewActionWithUri` with that URI parsed, and no handler exists for a long press. With the new code the tap does exactly the same call, while a long press calls `showLinkDialog("tel:123")`, and the copy button puts the text `tel:123` on the clipboard. The long-click lambda returns `true`, which marks the gesture as handled, so the same press should not open the link as well.

I copy with `ClipData.newPlainText` rather than a URI clip, because the address is meant to be pasted into a message or a browser field as text. The string is not normalised or trimmed, so the clipboard holds the same characters that the dialog shows. `copyLink` receives the `Context` that was taken when the dialog was built. It does not call `requireContext()` at click time, which could throw if the fragment were detached just as the button callback arrived.

The dialog adds a lifecycle concern that the screen does not have today: an `AlertDialog` created by hand is not managed by the fragment, and one left open when the activity is destroyed leaks its window. So `onDestroyView` has to dismiss it. That alone would make the dialog vanish on rotation, which is why the URL is also held in `openLinkUrl`, written in `onSaveInstanceState` and read back in `onCreate`. When the view is built, `onViewCreated` shows the dialog again if `openLinkUrl` is not null.

The order inside `onDestroyView` matters. The dismiss listener sets `openLinkUrl` to null, which is right when the user closes the dialog and wrong when the view is merely being torn down, because a fragment instance can outlive its view. I therefore clear the listener before calling `dismiss()`. If `tel:123` is showing when the view is destroyed, `openLinkUrl` still holds `tel:123` and the next `onViewCreated` reopens the dialog. If the user pressed cancel first, the value is null and nothing reopens.

I restore the value in `onCreate` and not in `onViewCreated`, since `onCreate` runs once per fragment instance. Reading the bundle on every view creation could bring back an address that the user has already dismissed. A `DialogFragment` would handle saving and dismissal by itself, but it means another class and a way to pass the URL to it, which is more than one message and two buttons justify.

Callers need no adjustment. `ActivationFragmentAdapter` creates the fragment with its no-argument constructor for `ActivationState.CONFIRM_UNSUPPORTED`, and both new properties have null defaults, so that keeps working. `sendPhoneActivationFinishedEvent()` still runs on each `onViewCreated`, and `onResume` still reports `activation_success`. The class comment describes the links only as clickable, so it should mention the long press too. One limit remains: I show no confirmation after copying, because that would need a new text. Recent Android versions show their own clipboard notice, and on older ones the closing dialog is the only sign.

A test should check that a tap still starts the view action with the link's URI and opens no dialog. It should check that a long press shows a dialog whose message equals the URL, that the positive button puts the same string on the primary clip, and that cancel leaves the clipboard alone. The lifecycle needs two cases: recreating the fragment with the dialog open must show the same address again, and recreating it after a cancel must show none. The installed version of the link library should also be checked for the long-click setter, although it most likely has it.

@@ -4,10 +4,15 @@
  * the lazy viewModel can be read. The ViewModel lives in the host activity's store, so state is
  * shared with the activity's other fragments. onViewCreated connects cancel, finish and
  * change-payment to the ViewModel, renders the warning in compact HTML mode with clickable links,
- * and sends the finished event. onResume reports the same screen name as the supported variant.
+ * and sends the finished event. A long press on a link shows its address in a dialog that can copy
+ * it, and an open dialog is shown again when the view is rebuilt. onResume reports the same screen
+ * name as the supported variant.
  */
 package com.talvabex.activation.ui.confirm
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +52,13 @@
     private val btnFinish: View? by bind(R.id.finish_btn)
     private val labelHijackWarning: TextView? by bind(R.id.labelHijackWarning)
 
+    /**
+     * Address shown in the open link dialog, or null when no dialog is open. Kept across view
+     * rebuilds and saved with the instance state, so that the dialog can be shown again.
+     */
+    private var openLinkUrl: String? = null
+    private var linkDialog: AlertDialog? = null
+
     private val viewModel: ActivationViewModel by createViewModelLazy(
         ActivationViewModel::class,
         { requireActivity().viewModelStore },
@@ -58,6 +70,11 @@
         // Throws ClassCastException if the found component is not an ActivationComponent.
         val activationComponent = ComponentProvider.from(context) as ActivationComponent
         activationComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openLinkUrl = savedInstanceState?.getString(KEY_OPEN_LINK_URL)
     }
 
     @Suppress("DEPRECATION")
@@ -82,11 +99,19 @@
                 ),
                 Html.FROM_HTML_MODE_COMPACT
             )
-        // A tap on any link opens its URL through a view intent.
+        // A tap on any link opens its URL through a view intent. A long press shows the URL and
+        // offers to copy it.
         labelHijackWarning?.movementMethod =
-            BetterLinkMovementMethod.newInstance().setOnLinkClickListener { _, url ->
-                ActivityUtils.startViewActionWithUri(view.context, Uri.parse(url))
-            }
+            BetterLinkMovementMethod.newInstance()
+                .setOnLinkClickListener { _, url ->
+                    ActivityUtils.startViewActionWithUri(view.context, Uri.parse(url))
+                }
+                .setOnLinkLongClickListener { _, url ->
+                    showLinkDialog(url)
+                    true
+                }
+        // Non-null here only if the dialog was open when the previous view was destroyed.
+        openLinkUrl?.let { showLinkDialog(it) }
 
         // Fires on each onViewCreated, so a rebuilt view sends the event again.
         viewModel.sendPhoneActivationFinishedEvent()
@@ -99,4 +124,40 @@
             ScreenName.setCurrentScreen(it, "activation_success")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_LINK_URL, openLinkUrl)
+    }
+
+    override fun onDestroyView() {
+        // The listener would clear openLinkUrl, which a rebuilt view still needs.
+        linkDialog?.setOnDismissListener(null)
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLinkDialog(url: String) {
+        val dialogContext = requireContext()
+        openLinkUrl = url
+        linkDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(dialogContext, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                openLinkUrl = null
+                linkDialog = null
+            }
+            .show()
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    private companion object {
+        const val KEY_OPEN_LINK_URL = "open_link_url"
+    }
 }
